After a drawing prompt is sent from the chat screen, the text stays in the input field. Anyone who wants to type a fresh prompt has to erase the old one by hand first. Tapping send again by mistake also resubmits the same prompt. The send button should be able to empty the input field once a prompt has actually been sent. The current behaviour must stay the default, because screens that rely on keeping the prompt for editing and resending should not change unless they ask for it.

The send branch of `onDebouncedClick` (mode 0) first checks for write permission on older API levels. It then reads the `Editable` from `inputText`. It refuses null or empty input with the `please_input_draw` toast. Otherwise it stops recognition, calls `activity.stopListening()`, passes `text.toString()` to `activity.sendMessage`, and may report the analytics event. Nothing after the send touches the field, so the typed prompt stays there. That is the whole reason the old text lingers: the listener never clears it, and it only hands the activity a plain string.

I want clearing to be a choice made when the listener is built. The activity wires three listeners today, `new AIDrawAction(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `clearAfterSend` flag, passing false. The flag is a public final field next to `mode` and `activity`, which matches how the class already exposes its construction state. Other code reaches into `activity` on this listener, so leaving both existing fields untouched matters.

A new mode value could also do this, for example a separate "send and clear" mode. The mode switch, though, already means "which button was pressed". Any value other than 0 and 1 falls through to the stop branch, so a new number would quietly change what an unknown mode does. Clearing is a variation of sending, not a separate button, so a flag fits better than another switch case. I also do not want to clear inside the activity's `sendMessage`, because that would change every caller of it, not just this button.

Where the clear happens matters. The original reads `text.toString()` after `stopRecognition()` and `stopListening()`. Stopping dictation may flush a final recognition result into the field, so I keep that order. I take the prompt string right where `sendMessage` is called, hand that string over, and only then call `text.clear()` on the same `Editable` when the flag is set. Because `clear()` works on the `Editable` that `getText()` returned, it empties the field in place, and the string already passed on is unaffected. The analytics block runs after the clear. It does not look at the text, so its event and its `count` value stay as they are.

Edge cases. Empty or null input never reaches the clearing code, because the toast branch returns first, so a refused prompt is never wiped. When the permission prompt is shown on API level 30 and below, the branch returns before reading the text, so nothing is cleared there either. The flag has no effect in mode 1 or in the stop branch, and I say so in the constructor's comment. A recognition result that arrives late, after stopping, might still write into the now-empty field. That is probably harmless and is the same race that exists today, only more visible.

For example, with "a cat on the moon" typed and `clearAfterSend` false, the send hands "a cat on the moon" to `sendMessage` and the field still shows "a cat on the moon" afterwards. That is exactly today's behaviour. With the flag true, the same input hands over the same string and the field is then empty. With an empty field, both settings show the toast and leave the field as it was.

Beyond the new field and constructors, the class header comment has to mention the option, so the description of the send path stays accurate. The activity itself does not need to change for this work. Opting in is a one-argument change at its `sendView` wiring, which is left to whoever wants the behaviour.

A test should pin down four things. The two-argument constructor leaves `clearAfterSend` false and keeps the text after a send. The three-argument constructor with true empties the field after `sendMessage` has received the full string. Empty input shows the toast and does not clear. Modes 1 and 2 ignore the flag entirely.

@@ -4,7 +4,9 @@
  * stops speech input. Each branch reads and changes state held by the activity (its binding, the
  * view model's recorder, its handler and its start time), so the activity must have its binding
  * and view model set before a click arrives. A successful send also reports a usage event to
- * analytics when analyticsState.b is set.
+ * analytics when analyticsState.b is set. When built with clearAfterSend, a successful send also
+ * empties the input field after the prompt has been handed to the activity; by default the typed
+ * prompt stays in place.
  */
 package app.listeners;
 
@@ -38,10 +40,25 @@
      */
     public final int mode;
     public final AIDrawActivity activity;
+    /**
+     * When true, the input field is emptied after a prompt has been handed to the activity, so the
+     * next prompt starts from a blank field. Off by default, which keeps the typed prompt in place
+     * for editing and resending.
+     */
+    public final boolean clearAfterSend;
 
     public AIDrawAction(AIDrawActivity aIDrawActivity, int mode) {
+        this(aIDrawActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the send button (mode 0) empty the input
+     * field after a successful send. The flag has no effect in the other modes.
+     */
+    public AIDrawAction(AIDrawActivity aIDrawActivity, int mode, boolean clearAfterSend) {
         this.mode = mode;
         this.activity = aIDrawActivity;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -67,7 +84,15 @@
                     // progress.
                     activity.viewModel.recorder.stopRecognition();
                     activity.stopListening();
-                    activity.sendMessage(text.toString());
+                    // The prompt is read after speech input has stopped, as before, and is taken as
+                    // a string so that clearing the field below cannot change what was sent.
+                    String prompt = text.toString();
+                    activity.sendMessage(prompt);
+                    // Empty input is refused above, so clearing only ever follows a real send and
+                    // never wipes a prompt that was not delivered.
+                    if (this.clearAfterSend) {
+                        text.clear();
+                    }
                     r_2 analyticsState = AppGlobals.analyticsState;
                     if (analyticsState.b) {
                         HashMap hashMap = new HashMap();
